The friend invitation settings object only hands back raw numbers, so every screen that shows invitation progress has to work out on its own how many invitations are left, whether a task threshold has been met, what K-fraction reward applies and how much may still be claimed under the overall cap. Each copy can clamp, compare or multiply differently, and none of them needs to notice when the feature is switched off. The settings object should answer these questions itself, consistently and safely, while the stored values and the way the server data maps onto them stay exactly as they are.

Today the class is a plain holder. It has eleven int fields that are filled from the friendsConfig part of CircleMainBean, and eleven getter and setter pairs that store and return them. The header comment even says that no limit or rate is checked or computed here. That is accurate, and it is exactly the gap. The values only mean something once they are set against the user's own counts: invitations sent, tasks finished, K-fractions already claimed. That comparison is the reason these settings exist, and at present it has to happen somewhere outside this class.

The short Chinese comments above the getters say what each number is for. directInvitationUp is the invitation cap. spreadUp is today's invitation cap. directInvitationTaskUp and spreadTaskUp are task counts. directInvitationKfraction and spreadKfraction are reward amounts. directInvitationRate is the activation reward multiplier. spreadRate is the task progress completion rate. totalKfractionUp is the upper limit for unlocking and claiming rewards. isEnable is a plain int, and nothing limits it to 0 or 1. Since all fields are ints, a configuration that never arrived, or one missing a key, reads as zeros everywhere.

So the interpretation belongs here, next to the fields it reads. The alternative is to keep the bean dumb and put a helper next to whatever view uses it. That spreads knowledge of the field semantics further from the one place that documents them, and the next screen would probably write its own version again. I am adding the derived answers as methods on the bean and leaving every existing getter and setter exactly as it is, so nothing that reads or writes the raw values today sees a difference.

There is one constraint on naming. These beans are probably filled and perhaps written back by a reflective JSON mapper. A new method named like a bean property, for example isEnabled or getRemainingInvitations, could be read by some mappers as an extra property and show up in serialized output. To keep the wire shape untouched I name the new methods without get or is prefixes: enabled, remainingDirectInvitations, hasReachedDirectInvitationTask, directInvitationReward, remainingSpreadInvitationsToday, spreadLowerBoundReward, hasReachedSpreadRate and claimableKfraction. No field, type or existing accessor changes, so the stored format stays the same. The one private helper takes two arguments and is not an accessor anyway.

The first decision is what "enabled" means, because isEnable is not limited to 0 or 1. I treat any positive value as enabled and zero or negative as disabled. That makes the all-zero default config disabled, which is the safe reading of data that never arrived. Every quantity that could lead the UI to offer something, such as remaining invitations, rewards and claimable amounts, returns 0 when the config is disabled. The two threshold predicates only compare numbers and do not look at the switch, because a task being reached is a fact about progress, not an offer.

Remaining counts are the most obvious place for mistakes. Take directInvitationUp at 20 with 23 invitations already recorded. A caller doing the obvious subtraction gets minus 3 and has to remember to clamp it. The new remainingDirectInvitations returns 0. With 12 invited it returns 8. I clamp both the cap and the used count to zero before subtracting. That keeps a negative configured cap, or a negative count passed by mistake, from producing a count above the cap or an overflow. Clamping the cap to non-negative also means the subtraction can never overflow, since both operands are then in zero to Integer.MAX_VALUE. remainingSpreadInvitationsToday uses the same helper with spreadUp, and claimableKfraction uses it with totalKfractionUp.

For the direct invitation reward I follow the comments. The base is directInvitationKfraction. Once the user has reached directInvitationTaskUp, the activation multiplier directInvitationRate applies. The rate is a whole int. A value of 0 or 1, and 0 is the unset default, means no multiplication, so a missing rate never wipes out the base reward. For example, with a base of 50, a rate of 2 and a task count of 3, finishing 2 tasks gives 50 and finishing 3 gives 100. The product is computed in a long and capped at Integer.MAX_VALUE, so a large base times a large rate cannot wrap around to a negative reward.

The spread reward comment describes the K-fraction paid for a recruit while the user is still below the spread task lower bound. spreadLowerBoundReward therefore returns spreadKfraction, clamped to zero, while the recruit count is under spreadTaskUp, and 0 once it reaches the bound. It says nothing about what is paid above the bound, because nothing in these fields defines that. I keep the method name narrow so no caller mistakes it for the whole spread reward.

spreadRate is described as a completion rate. Because it is a whole int, it is most probably a percentage. hasReachedSpreadRate takes a finished count and a total, computes the whole percentage in long arithmetic so that finished times 100 cannot overflow, and compares it with spreadRate. A total of zero or less returns false instead of dividing by zero. A negative finished count is treated as zero. With spreadRate at 80, 7 of 10 gives 70 and returns false, while 8 of 10 gives 80 and returns true. This percentage reading is an inference from the field being a whole int. I say so in the method's comment so that it can be checked against how the server actually fills the value.

claimableKfraction answers how much of a pending amount may be claimed right now under totalKfractionUp, given what has already been claimed. With a cap of 500, 480 already claimed and 50 pending, it returns 20. With 500 already claimed it returns 0. With 100 claimed and 50 pending it returns the full 50. A negative pending amount is treated as zero.

The header comment has to change, because its last sentence would become false. It now says that the getters still return only what was stored, and that the added methods derive remaining counts, threshold checks and capped rewards from those values without ever changing them. The rest of the header, the field comments and the isEnable note all stay true, so I leave them alone. Each new public method gets a short javadoc in the same style as the field notes, placed next to the getter and setter of the value it mainly reads, so the file keeps its grouping by setting.

Nothing outside the class has to change for this to compile. CircleMainBean keeps holding and setting the object through setFriendsConfig as before. Screens that compute these values by hand can move to the new methods later, one at a time. Since the methods only read fields, they need no synchronisation beyond what the bean already has, which is none. They also have no side effects, so calling them repeatedly while rendering is harmless.

A test should pin down the zero config: a freshly constructed instance is not enabled, and every remaining count, reward and claimable amount from it is 0. It should cover over-use of each cap, the remaining count clamped at 0, and negative inputs. It should check the direct reward both before and after the task threshold, with rates of 0, 1 and 2, and a case near Integer.MAX_VALUE that must stay positive. It should check the spread lower-bound reward on both sides of spreadTaskUp, including exactly at the bound, where it returns 0. It should check the percentage check at and just below spreadRate and with a zero total. Finally it should check claimableKfraction when the pending amount is smaller than, equal to and larger than what is left under the cap.

@@ -1,7 +1,10 @@
 /*
  * Holds the friend invitation settings that arrive inside CircleMainBean as friendsConfig. All
  * eleven values are ints, so any value that is never set reads as 0. The getters only return what
- * was stored; no limit or rate is checked or computed here.
+ * was stored. The additional methods without get/is prefixes derive remaining counts, threshold
+ * checks and capped rewards from those values; they never change a stored value. A config whose
+ * isEnable is 0 or negative (including one that was never set) counts as disabled, and then every
+ * remaining count, reward and claimable amount is 0.
  */
 package com.garnevio.ui.newcircle.main;
 
@@ -45,6 +48,14 @@
         this.directInvitationUp = directInvitationUp;
     }
 
+    /**
+     * How many more friends may still be invited directly, given how many were invited so far.
+     * Never negative; 0 when disabled or when the cap is used up.
+     */
+    public int remainingDirectInvitations(int invitedCount) {
+        return remaining(directInvitationUp, invitedCount);
+    }
+
     //好友注册奖励K分数量
     public int getDirectInvitationKfraction() {
         return directInvitationKfraction;
@@ -63,6 +74,13 @@
         this.directInvitationTaskUp = directInvitationTaskUp;
     }
 
+    /**
+     * Whether the given number of completed tasks reaches directInvitationTaskUp.
+     */
+    public boolean hasReachedDirectInvitationTask(int completedTasks) {
+        return completedTasks >= directInvitationTaskUp;
+    }
+
     //激活奖励倍率
     public int getDirectInvitationRate() {
         return directInvitationRate;
@@ -72,6 +90,22 @@
         this.directInvitationRate = directInvitationRate;
     }
 
+    /**
+     * K fraction for one directly invited friend. Once the task count is reached the base amount is
+     * multiplied by directInvitationRate; a rate of 0 or 1 leaves the base unchanged. The result is
+     * capped at Integer.MAX_VALUE and is 0 when disabled.
+     */
+    public int directInvitationReward(int completedTasks) {
+        if (!enabled() || directInvitationKfraction <= 0) {
+            return 0;
+        }
+        long reward = directInvitationKfraction;
+        if (hasReachedDirectInvitationTask(completedTasks) && directInvitationRate > 1) {
+            reward *= directInvitationRate;
+        }
+        return (int) Math.min(reward, Integer.MAX_VALUE);
+    }
+
     //今日邀请上限
     public int getSpreadUp() {
         return spreadUp;
@@ -81,6 +115,14 @@
         this.spreadUp = spreadUp;
     }
 
+    /**
+     * How many more invitations are allowed today, given how many were sent today.
+     * Never negative; 0 when disabled or when today's cap is used up.
+     */
+    public int remainingSpreadInvitationsToday(int invitedToday) {
+        return remaining(spreadUp, invitedToday);
+    }
+
     //低于任务数拉新人下限奖励K分数量
     public int getSpreadKfraction() {
         return spreadKfraction;
@@ -99,6 +141,17 @@
         this.spreadTaskUp = spreadTaskUp;
     }
 
+    /**
+     * K fraction paid for a recruit while the recruit count is still below spreadTaskUp;
+     * 0 once the bound is reached, when disabled, or when spreadKfraction is not positive.
+     */
+    public int spreadLowerBoundReward(int recruitedCount) {
+        if (!enabled() || recruitedCount >= spreadTaskUp) {
+            return 0;
+        }
+        return Math.max(0, spreadKfraction);
+    }
+
     //任务进度完成率
     public int getSpreadRate() {
         return spreadRate;
@@ -108,6 +161,18 @@
         this.spreadRate = spreadRate;
     }
 
+    /**
+     * Whether finished out of total reaches spreadRate, reading spreadRate as a whole percentage.
+     * A total of 0 or less never reaches the rate.
+     */
+    public boolean hasReachedSpreadRate(int finished, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        long percent = Math.max(0, finished) * 100L / total;
+        return percent >= spreadRate;
+    }
+
     //分币解锁领奖上限
     public int getTotalKfractionUp() {
         return totalKfractionUp;
@@ -117,6 +182,14 @@
         this.totalKfractionUp = totalKfractionUp;
     }
 
+    /**
+     * How much of a pending K fraction amount may be claimed now without going over
+     * totalKfractionUp, given what was already claimed. 0 when disabled.
+     */
+    public int claimableKfraction(int alreadyClaimed, int pending) {
+        return Math.min(Math.max(0, pending), remaining(totalKfractionUp, alreadyClaimed));
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -124,4 +197,18 @@
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Whether the friend invitation config is switched on; any positive isEnable counts as on.
+     */
+    public boolean enabled() {
+        return isEnable > 0;
+    }
+
+    private int remaining(int cap, int used) {
+        if (!enabled()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, cap) - Math.max(0, used));
+    }
 }
